The interest picker forgets what the user chose whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every chip comes back unselected, and tapping done then sends an empty list. Callers also have no way to open the screen with chips already selected, say to let someone revise an earlier pick. The screen should keep the user's selection across recreation, and callers should be able to pass label ids to preselect. A restored or passed-in selection must still respect the limit of three.

Right now the screen keeps no record of the selection apart from the views. Each chip is inflated in initView with setText and a click listener, then added to flowLayout. getSelected rebuilds the id list by walking data and checking isSelected on child i. Nothing writes that state to a Bundle. The chips are inflated without view ids, so the framework's automatic view-state saving has nothing to key them by. TextView does not save its selected flag anyway. When the activity is recreated, initView runs again, builds fresh chips, and all of them start unselected.

Take labels with ids 5, 8, 12 and 20 in that order. The user taps the chips for 8 and 20, then rotates the device. Today the rebuilt screen shows no chips selected. If the user taps done without noticing, onViewClicked puts an empty list under "group_chat_groupid", because selected has length 0 and ids stays empty. That is a quiet loss of input.

The second gap is on the caller side. The only factory is getIntent(Context, ArrayList<TagLabel>), which stores the labels under "labels" and nothing else. GroupChatActivity opens the screen through that two-argument form. There is no way to say "these ids were chosen before", so anyone revisiting their interests starts from scratch.

Both needs come down to one thing: after the chips are built, select some of them from a list of label ids. For a fresh start the list comes from the intent. For a recreated activity it comes from the saved state. I plan to write that once as a private helper, applySelection, and call it at the end of initView. It walks data in list order, which is also the order the chips were added. So child i is still the chip for data.get(i), the same assumption getSelected already relies on. It sets a chip selected when its label id is in the list.

The cap needs care. The click listener enforces maxSelected through checkSelected, but only for taps. A list handed in by a caller could hold five ids, and setting selected directly bypasses the listener. So the helper counts as it goes and stops once it has selected maxSelected chips. Because the walk follows label order, the cap keeps the first matching labels in display order, not the first ids in the caller's list. I will document that in the helper's comment and on the new factory.

Take a caller that passes [20, 5, 8, 12, 99] with the same four labels. The helper selects 5, 8 and 12, skips 20 because the count has reached three, and ignores 99 because no label has that id. getSelected then returns [5, 8, 12]. Since the cap is already reached, checkSelected returns false and further taps on unselected chips do nothing, which matches how the screen behaves after three manual taps.

For saving, I will override onSaveInstanceState. It calls super first, then stores the current getSelected() result as an integer ArrayList under a private state key. getSelected returns an Integer array, so I wrap it with Arrays.asList into a new ArrayList, since putIntegerArrayList wants an ArrayList. Arrays is already imported. Saving ids rather than positions is deliberate. Ids are what getSelected and onViewClicked deal in, and they still match if the label list somehow arrives in a different order.

The restore order in initView matters. A recreated activity still carries its original intent, so the caller's preselection extra is still present. If the user clears every chip and then rotates, the saved list is empty. Falling back to the intent whenever that list is empty would wrongly bring back the caller's preselection. So I check savedInstanceState.containsKey for the state key and use the saved list whenever the key exists, even if the list is empty. Only a fresh start, with no saved key, reads getIntegerArrayListExtra. In the rotation example, onSaveInstanceState stores [8, 20], and after recreation the chips for 8 and 20 come back selected, so done would send [8, 20].

This depends on TitleBaseActivity passing the onCreate bundle through to initView(Bundle savedInstanceState). The parameter name strongly suggests it does, but that still has to be checked. If it always passed null, the screen would simply fall back to the intent extra and behave as it does today for recreation.

The helper treats a null or empty list as "select nothing" and returns early. That covers the common case of a caller using the old two-argument getIntent, where getIntegerArrayListExtra returns null. The existing factory stays exactly as it is, so GroupChatActivity compiles and gets the same intent. The new three-argument overload delegates to it and adds the ids under a private extra key. A caller passing a null list just gets no preselection. Both keys are private constants: the state key only lives inside this activity's Bundle, and the extra key is only written by the new factory. No stored format or server contract changes, and nothing about what onViewClicked sends under "group_chat_groupid" changes.

The header comment currently says the selection lives only in each chip's selected flag. That becomes false, so I will reword it to say the selection is saved across recreation and can be seeded by the caller. The comment on maxSelected still holds, since taps are limited exactly as before.

A test should pin down five cases. First, select two chips, recreate the activity, and check that getSelected returns the same ids. Second, clear all chips on a screen opened with a preselection, recreate, and check that nothing comes back selected. Third, a preselection with more than three matching ids selects the first three in label order. Fourth, unknown ids are ignored. Fifth, the two-argument getIntent still opens with nothing selected.

@@ -2,8 +2,9 @@
  * Shows the tag labels passed in the intent as tappable text chips in a flow layout, lets the user
  * select up to three, and passes the chosen label ids on to GroupRecommendActivity. initView adds
  * one chip per label in list order, so getSelected can map child i of the flow layout back to
- * data.get(i).id. Selection state lives only in each chip's selected flag. Tapping done collects
- * the ids, starts the next screen and finishes this one.
+ * data.get(i).id. Selection state lives in each chip's selected flag; the selected ids are saved
+ * across recreation, and a caller may pass ids to preselect (still capped at three). Tapping done
+ * collects the ids, starts the next screen and finishes this one.
  */
 package vchat.faceme.message.view.activity;
 
@@ -43,6 +44,11 @@
 
   private Integer[] selected;
 
+  /** Intent extra holding label ids to show as already selected when the screen opens. */
+  private static final String EXTRA_SELECTED = "selected_ids";
+  /** Saved-state key for the ids selected when the activity is torn down for recreation. */
+  private static final String STATE_SELECTED = "state_selected_ids";
+
   /**
    * Returns true while fewer than maxSelected ids are selected: two selected gives true, three
    * gives false.
@@ -60,6 +66,16 @@
     return new Intent(context, InterestActivity.class).putExtra("labels", labels);
   }
 
+  /**
+   * Same as getIntent(Context, ArrayList), but opens the screen with the chips whose ids are in
+   * selectedIds already selected. Ids not found among labels are ignored, and at most maxSelected
+   * chips are selected, in label order.
+   */
+  public static Intent getIntent(Context context, ArrayList<TagLabel> labels,
+      ArrayList<Integer> selectedIds) {
+    return getIntent(context, labels).putIntegerArrayListExtra(EXTRA_SELECTED, selectedIds);
+  }
+
   @Override
   protected int getContentLayout() {
     return R.layout.activity_interest;
@@ -73,6 +89,24 @@
       if (((TextView) flowLayout.getChildAt(i)).isSelected()) mSelectedPositions.add(data.get(i).id);
     }
     return mSelectedPositions.toArray(new Integer[0]);
+  }
+
+  /**
+   * Selects the chips whose label ids are in ids, walking the labels in list order and stopping at
+   * maxSelected so a restored or passed-in selection never exceeds the cap the taps enforce. Null
+   * or empty ids leave every chip unselected.
+   */
+  private void applySelection(List<Integer> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < data.size() && count < maxSelected; i++) {
+      if (ids.contains(data.get(i).id)) {
+        flowLayout.getChildAt(i).setSelected(true);
+        count++;
+      }
+    }
   }
 
   @Override
@@ -96,6 +130,16 @@
       });
       flowLayout.addView(text);
     }
+
+    // A recreated activity restores what the user had picked, even an empty selection; a fresh
+    // start takes the ids the caller asked to preselect, if any.
+    ArrayList<Integer> initial;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+      initial = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+    } else {
+      initial = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED);
+    }
+    applySelection(initial);
   }
 
   @OnClick(R2.id.done)
@@ -111,6 +155,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Chips carry no view ids, so their selected flags are not saved by the framework; keep the
+    // selected label ids so initView can reselect the same chips after recreation.
+    outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(Arrays.asList(getSelected())));
+  }
+
+  @Override
   protected int setStatusBarColor() {
     StatusBarUtil.setLightMode(this);
     return R.color.common_white;
